The size that a cached module reports covers only part of what the module holds. Its url, its stored English name and every service and fee field are left out. Those strings, such as the service class and provider, can easily be larger than the fields that are counted. As a result, a cache that weighs entries by this size underestimates modules that carry service data.

The reported size should account for every field the module keeps, measured the same way as the fields counted today. An index cleared to null should no longer make size estimation throw.

Today getCachedSize adds up a fixed list of fields: ID, name, the config type, icon, thumb, index, enabled, needRight, ifSSO, ssoId, moduleType and memo. Its javadoc says plainly that url, enName and the service and fee fields are not counted. The javadoc on setFeeType repeats that. This class is a cached record, and the only reason getCachedSize exists is so the cache can weigh an entry by what it keeps in memory. Leaving out nearly half of the fields defeats that purpose.

The omitted fields are not small. serviceClass probably holds a fully qualified class name. serviceProvider and serviceId are free-form strings, and url is a path. The module loader fills serviceId, serviceClass, serviceProvider, enName, the fee numbers, serviceNumber and serviceLowConSumPtion straight from the database row. So any module that actually carries service data holds more than it reports. A module with only an ID and a name reports nearly the same size as a module with a long service class, provider and url, even though the second keeps much more alive.

A second, smaller weakness sits in the same method. It calls index.toString() directly. The field comment on index admits this by telling callers of setIndex to keep it non-null. setIndex takes a boxed Integer, so setIndex(null) compiles, and the next size estimate then throws a NullPointerException. The method already handles null for ifSSO and moduleType by passing null to CacheSizes.sizeOfString. That call is therefore known to accept null, and the same treatment fits index.

I want the method to count every field the module holds. Each existing field should keep exactly the measure it has now, so nothing changes for modules without service or fee data apart from url and enName. String fields go through sizeOfString. thumb and needRight keep using sizeOfObject, as they do today. Integer fields keep the convention already used for index, enabled, ifSSO and moduleType: they are measured as their decimal strings, with null passed when unset. I am not switching the integers to sizeOfObject. That would quietly change the numbers the existing integer fields contribute, and that is not what this work is about.

Once the list grows to more than twenty fields, one flat run of additions stops being readable. It also becomes easy to drop a field without noticing, which is probably how the current gaps arose. So I am splitting the sum into small private methods by group. sizeOfIdentity covers the identifying and display strings, now including url and enName. sizeOfFlags covers index, enabled, needRight, ifSSO, ssoId and moduleType. sizeOfService covers the service strings and numbers, and sizeOfFee covers feeType and feeValue. getCachedSize then just adds the four groups. A private static helper, sizeOfNumber, wraps the existing "null or toString" pattern so it is not written out ten times.

Another option the code suggests is to reflect over the fields or loop over an array of values. That would hide which measure each field gets, and the existing code deliberately measures thumb and needRight with sizeOfObject and the rest as strings. Explicit lines per field keep those choices visible and let anyone reviewing the groups check them against the field list.

enName needs a decision. getEnName fills the field lazily from the name on first read. I could call the getter inside the size estimate so the derived spelling is counted. However, that would give a size query a side effect: it would run CnToSpell and store the result, just because something asked how big the module is. I am counting the enName field as stored instead. If the loader supplied an English name, it is counted. If the field is still null, sizeOfString receives null, exactly as for an unset ssoId. I also note at getEnName that a value derived after caching is not included in the reported size.

Several comments become false and need mending. The index field comment says it starts at 0 because getCachedSize and compareTo call methods on it. After this change only compareTo still needs it non-null, so the comment should say that and keep the instruction to callers. The enabled field comment says getCachedSize can call toString safely. The method no longer calls toString on it directly, so that justification goes, while the point that setEnabled cannot make it null stays. The javadoc on setFeeType says getCachedSize does not count fee and service fields. The javadoc on setServiceState says nothing in the class reads serviceState except its getter. Both become untrue once serviceState and the fee fields feed the size, so both get corrected.

Here is one example. Take a module loaded with ID "m1", name set, url "/app/mail", serviceClass set to a long class name, feeType 2 and feeValue 100, with everything else at defaults. Today url, serviceClass, feeType and feeValue contribute nothing. After the change, url and serviceClass each add sizeOfString of their text. feeType adds sizeOfString("2") and feeValue adds sizeOfString("100"). The other fields contribute exactly what they did, because each keeps its measure and addition order does not affect the sum.

A second example covers the null case. Suppose setIndex(null) is called on a module. Today getCachedSize throws at index.toString(). After the change, sizeOfNumber passes null to sizeOfString, the same path ifSSO takes when unset, and the estimate completes. compareTo still calls intValue on the index, so sorting such a module still throws. That is why the index comment keeps telling callers to keep it non-null. Making the ordering null-tolerant is a separate concern, and I am leaving it alone.

No caller signature changes. getCachedSize stays public with the same return type, and the helpers are private. The module loader and the manager that puts modules into its caches need nothing new. The only visible difference is that modules with url, enName, service or fee data report larger sizes. That is the point of the change, and a cache with a byte budget will probably evict such modules somewhat earlier than before.

A test should pin down a few things. First, a module with only the previously counted fields set, and url, enName, service and fee fields null, reports a size equal to the old formula. That confirms nothing shifted for the existing fields. Second, setting url, enName, serviceClass, serviceProvider, serviceId, serviceState, serviceNumber, serviceType, serviceLowConSumPtion, feeType or feeValue strictly increases the reported size, one field at a time, so a future omission is caught. Third, setIndex(null) no longer makes getCachedSize throw. Fourth, calling getCachedSize on a module whose enName field is null leaves that field null afterwards, which shows the size query has no side effect on the lazy English name.

Serialization is untouched, because the change adds no fields, only private methods. hashCode, equals and compareTo are also untouched, so equality and ordering of cached modules stay exactly as they are.

@@ -33,8 +33,8 @@
     private String name;
 
     /**
-     * Starts at 0 rather than null, because getCachedSize and compareTo call methods on it.
-     * Callers of setIndex must keep it non-null.
+     * Starts at 0 rather than null, because compareTo calls intValue on it. getCachedSize measures
+     * a null index as unset, but callers of setIndex must still keep it non-null for ordering.
      */
     private Integer index = 0;
 
@@ -47,8 +47,7 @@
     private String thumb;
 
     /**
-     * Defaults to 1. setEnabled takes a primitive int, so the field cannot become null through it,
-     * and getCachedSize can call toString safely.
+     * Defaults to 1. setEnabled takes a primitive int, so the field cannot become null through it.
      */
     private Integer enabled = 1;
 
@@ -119,7 +118,8 @@
     @Override
     public String getEnName() {
 	// Computed once from the current name and stored in the field. A later setName does not change
-	// the returned value unless setEnName(null) clears it first.
+	// the returned value unless setEnName(null) clears it first. getCachedSize counts only the
+	// stored field, so a value derived here after the module is cached is not included.
 	if (enName == null)
 	    enName = CnToSpell.getFullSpell(this.getName());
 	return enName;
@@ -142,25 +142,83 @@
     }
 
     /**
-     * Adds up estimated sizes of the identifying and display fields. index, enabled, ifSSO and
-     * moduleType are measured as their decimal strings, with null passed when ifSSO or moduleType
-     * is unset. url, enName and the service and fee fields are not counted.
+     * Adds up estimated sizes of every field the module holds, so that the cache weighs a module by
+     * everything it keeps alive. Integer fields are measured as their decimal strings, with null
+     * passed when a field is unset, except needRight, which is measured as an object. thumb is also
+     * measured as an object. enName is counted as it is stored; a value that getEnName derives later
+     * is not included.
      */
     public int getCachedSize() {
+	int size = 0;
+	size += sizeOfIdentity();
+	size += sizeOfFlags();
+	size += sizeOfService();
+	size += sizeOfFee();
+	return size;
+    }
+
+    /**
+     * Identifying and display fields: ID, name, the config type, icon, thumb, url, enName and memo.
+     */
+    private int sizeOfIdentity() {
 	int size = 0;
 	size += CacheSizes.sizeOfString(ID);
 	size += CacheSizes.sizeOfString(name);
 	size += CacheSizes.sizeOfString(configCode.getType());
 	size += CacheSizes.sizeOfString(icon);
 	size += CacheSizes.sizeOfObject(thumb);
-	size += CacheSizes.sizeOfString(index.toString());
-	size += CacheSizes.sizeOfString(enabled.toString());
-	size += CacheSizes.sizeOfObject(needRight);
-	size += CacheSizes.sizeOfString(ifSSO == null ? null : ifSSO.toString());
-	size += CacheSizes.sizeOfString(ssoId);
-	size += CacheSizes.sizeOfString(moduleType == null ? null : moduleType.toString());
+	size += CacheSizes.sizeOfString(url);
+	size += CacheSizes.sizeOfString(enName);
 	size += CacheSizes.sizeOfString(memo);
 	return size;
+    }
+
+    /**
+     * Ordering, access and single sign-on fields: index, enabled, needRight, ifSSO, ssoId and
+     * moduleType.
+     */
+    private int sizeOfFlags() {
+	int size = 0;
+	size += sizeOfNumber(index);
+	size += sizeOfNumber(enabled);
+	size += CacheSizes.sizeOfObject(needRight);
+	size += sizeOfNumber(ifSSO);
+	size += CacheSizes.sizeOfString(ssoId);
+	size += sizeOfNumber(moduleType);
+	return size;
+    }
+
+    /**
+     * Service fields: serviceId, serviceClass, serviceProvider, serviceType, serviceNumber,
+     * serviceState and serviceLowConSumPtion.
+     */
+    private int sizeOfService() {
+	int size = 0;
+	size += CacheSizes.sizeOfString(serviceId);
+	size += CacheSizes.sizeOfString(serviceClass);
+	size += CacheSizes.sizeOfString(serviceProvider);
+	size += sizeOfNumber(serviceType);
+	size += sizeOfNumber(serviceNumber);
+	size += sizeOfNumber(serviceState);
+	size += sizeOfNumber(serviceLowConSumPtion);
+	return size;
+    }
+
+    /**
+     * Fee fields: feeType and feeValue.
+     */
+    private int sizeOfFee() {
+	int size = 0;
+	size += sizeOfNumber(feeType);
+	size += sizeOfNumber(feeValue);
+	return size;
+    }
+
+    /**
+     * Measures an Integer as its decimal string, passing null when the value is unset.
+     */
+    private static int sizeOfNumber(Integer value) {
+	return CacheSizes.sizeOfString(value == null ? null : value.toString());
     }
 
     @Override
@@ -327,7 +385,8 @@
     }
 
     /**
-     * Fee and service fields have no defaults and may be null. getCachedSize does not count them.
+     * Fee and service fields have no defaults and may be null. getCachedSize counts them, measuring
+     * an unset field as null.
      */
     public void setFeeType(Integer feeType) {
         this.feeType = feeType;
@@ -393,7 +452,8 @@
     }
 
     /**
-     * Stores the value as given. Nothing in this class reads serviceState except its getter.
+     * Stores the value as given. Besides its getter, only getCachedSize reads serviceState in this
+     * class, to measure it.
      */
     public void setServiceState(Integer serviceState) {
         this.serviceState = serviceState;
